When the coupon picker opens with a coupon already chosen, that coupon's row is ticked, but the list always starts at the top. If the chosen coupon sits further down the first page, or arrives on a later page, the user has to scroll and hunt for it to see what is currently selected. The picker should bring the chosen coupon into view by itself, once per list load, without yanking the list around on every later page. A pull-to-refresh rebuilds the list and should bring the chosen coupon into view again.

Today the fragment learns the chosen coupon id from the sticky event and stores it in chooseCouponId. When a page arrives, showCouponList walks the rows and sets the checked flag on any bean whose getCoupon_data_id() equals that id. The adapter then shows the tick. Nothing ever moves the RecyclerView, though. Rows build up in data through updateUI, and the view stays wherever it was: at the top for the first page, and at the user's own position after load-more. So the one row the user most likely wants to see on opening the picker can be well out of sight.

The natural place to act is updateUI. It is the single point where rows enter data, and both appending branches of showCouponList go through it. The zero-row branch returns without calling it, which is right, because there is nothing new to look at. Before addAll I can record data.size() as an offset. After notifyDataSetChanged I can look through the incoming page for the bean whose id equals chooseCouponId. That gives the row's index in data as offset plus its index in the page. I compare the id directly rather than reading isChecked. It is the same test showCouponList already uses, and it does not depend on whatever the server might put in that flag.

The position passed to the RecyclerView must account for the header. The wrapper puts the "no coupon" header at position 0, and the item click handler already subtracts one to map an adapter position back into data. So scrolling has to go the other way and add one. The LoadMoreWrapper footer comes after every row, so it shifts nothing.

I want the scroll to happen only once per list. Otherwise, if the chosen coupon appeared on an earlier page, later pages would never match anyway, so that part is harmless. But it is cleaner to be explicit, and it protects against a duplicate id showing up on a later page and pulling the user back. A boolean field, scrolledToChosen, records that the jump has been done. onRefresh clears data and starts again from page 1, so it must reset the flag at the same moment. Then the rebuilt list scrolls to the chosen row again. I also mend the comment in onRefresh so it says this.

For the scroll itself I choose rvRealEstateCert.scrollToPosition rather than keeping the LinearLayoutManager as a field and calling scrollToPositionWithOffset with 0. The offset variant would pin the chosen row to the top every time. That would hide the "no coupon" header even when the row was already visible on the first screen. With LinearLayoutManager, plain scrollToPosition should move only as far as needed to make the item visible, so a row already on screen stays put. This also means onInitView can keep its local manager unchanged. I still guard against rvRealEstateCert being null in the small helper, in line with how onLoadComplete treats swipeRefreshLayout, since a reply could probably land after the views are gone.

Consider an example. Suppose chooseCouponId is 57, and the first reply has 40 rows with id 57 at index 12. Today the rows are appended, row 12 is ticked, and the list shows the top. Under the new lines the offset is 0, so the match gives data index 12. The list scrolls to adapter position 13 and scrolledToChosen becomes true. If instead id 57 is at index 3 of the second page, the first page finds no match and leaves the flag false. When load-more appends the second page, the offset is 40, and the list scrolls to position 44. If the stored id is -1, meaning no coupon was chosen, no row matches, nothing scrolls, and the behaviour is exactly as now.

Edge cases to keep in mind: a short final page still goes through updateUI, so a match there is found too. A null result returns early in showCouponList and never reaches the new code. Calling scrollToPosition right after notifyDataSetChanged is fine, because the layout manager keeps it as a pending position and applies it on the next layout pass.

A test should pin down several things. A matching row on the first page scrolls to its index plus one. A match on a later page uses the accumulated offset. A second match after the first does not scroll again. onRefresh followed by a fresh first page scrolls once more. A chosen id of -1 never scrolls. Clicks, the header's "no coupon" post and paging must behave exactly as before.

@@ -64,6 +64,11 @@
      * sticky event sets it.
      */
     private int chooseCouponId;
+    /**
+     * Becomes true once the row matching chooseCouponId has been scrolled into view, so later pages
+     * do not move the list again. onRefresh clears it for the rebuilt list.
+     */
+    private boolean scrolledToChosen = false;
     private LoadMoreWrapper mLoadMoreWrapper;
     HeaderRecyclerAndFooterWrapperAdapter headerRecyclerAndFooterWrapperAdapter;
 
@@ -184,9 +189,11 @@
 
     @Override
     public void onRefresh() {
-        // A refresh clears the rows and restores the loading footer, which a short page may have
-        // hidden. It then starts again from page 1.
+        // A refresh clears the rows, forgets that the chosen coupon was already scrolled to, and
+        // restores the loading footer, which a short page may have hidden. It then starts again
+        // from page 1.
         data.clear();
+        scrolledToChosen = false;
         mLoadMoreWrapper.notifyDataSetChanged();
         mLoadMoreWrapper.setLoadMoreView(R.layout.default_loading);
         page = 1;
@@ -238,8 +245,29 @@
 
     private void updateUI(List<CouponListResponse.ResultBean> result) {
         // Pages build up in data; only onRefresh clears it.
+        int offset = data.size();
         data.addAll(result);
         mLoadMoreWrapper.notifyDataSetChanged();
-
+        if (scrolledToChosen) {
+            return;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i).getCoupon_data_id() == chooseCouponId) {
+                scrollToChosen(offset + i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings the chosen coupon into view once. Its adapter position is one past its index in data
+     * because the "no coupon" header comes first. scrollToPosition moves the list only as far as
+     * needed, so a row that is already on screen stays where it is.
+     */
+    private void scrollToChosen(int dataIndex) {
+        scrolledToChosen = true;
+        if (rvRealEstateCert != null) {
+            rvRealEstateCert.scrollToPosition(dataIndex + 1);
+        }
     }
 }
